The setData method of the salary approval flow's first-entry widget has become hard to read. It looks up three colors, but only two of them are ever used. It keeps a color variable named as if the step were always approved, and it sets the circle color separately in each branch. The "text or placeholder" pattern is spelled out again for every field. I'd like this tidied so that each field's display rule can be read at a glance. Nothing on screen may change for any bean, including a null one.

Today setData opens by resolving three colors from resources: the divider color, a secondary text color and the primary color. The secondary one, colorApprote, is never read anywhere in the method. It is dead weight, and its name suggests an "approved" color, which misleads readers because the approved color is actually appColorApproved. The null branch then uses colorNotApprote for the circle and calls setText with StringUtil.setHintColorSpan() on the day, name and description views, one line each.

For a non-null bean, the method declares colorApproved = 0 and then branches on bean.isApproved(). Each branch assigns the variable and calls mCircleWidget.setCircleColor. One branch passes the variable and the other passes colorNotApprote directly, so the same call appears twice with different-looking arguments even though both receive the value just assigned. The variable is also misnamed: for an unapproved step it holds the divider color, yet it is still called colorApproved and then drives the date and creator line.

The creator line is an if/else whose two branches differ only in the string handed to StringUtil.setColorSpan: either "创建" alone or the name followed by " 创建". The description is another if/else. It shows the hint span when des is empty and the raw string otherwise, and this is exactly what the null branch does by hand for three views.

My plan has two parts. First, I fold the color choice into one small private method that takes the approved flag and returns either R.color.colorPrimary or R.color.divider_dark_text_on_light_bg, resolved through getContext().getResources().getColor as the current code does. Both the null branch and the normal path then ask that method for their color. The unused secondary-color lookup disappears, and the local becomes a neutral name, color, set once and passed once to setCircleColor. Second, I add a setTextOrHint helper that writes the hint span when the given text is empty and the text otherwise. The null branch and the description use it.

I considered sending the date through setTextOrHint as well, by passing either null or the colored span. I don't want to do that. Today, once the time is past TimeUtils.getStartLong(), the colored span is always set, even if TimeUtils.getTime were to produce an empty string. Routing it through an emptiness check could turn that edge into a placeholder. So the date keeps its own comparison, TimeUtils.getStartLong() >= time. Only its hint branch goes through the helper, with null, which always yields the hint, and its colored branch just picks up the renamed color. I leave the proof block alone. It already reads clearly, and its rule depends on bean.getProof() while PictureBeenUtils.wrapPictureBeen takes the whole bean, so it does not fit the text pattern.

For the creator line, I compute the label once with a conditional expression and call setColorSpan once. TextUtils.isEmpty(name) remains the test, so null and "" both give the bare "创建". Any other name, even one that is only whitespace, still becomes name + " 创建", exactly as now.

I want to be sure behavior holds. Take a bean with isApproved() true, a time after getStartLong(), name "Li" and an empty des. Today the circle gets the primary color, the day shows TimeUtils.getTime(time) spanned in the primary color, the name view shows "Li 创建" in the primary color, and the description shows the hint span. Under the new lines, getFlowColor(true) returns the same primary color and the circle receives it. The day branch is unchanged apart from the variable name, the label evaluates to "Li 创建" with the same color, and setTextOrHint(mDesTV, "") takes the empty path and sets the hint span. The output is identical.

Next, a null bean. Today the circle gets the divider color, the three texts get the hint span and the photo widget is hidden. After the change, getFlowColor(false) returns the divider color, and setTextOrHint with null hits TextUtils.isEmpty(null), which is true, so each view gets the hint. mMPW is still set to GONE before the return. An unapproved bean with no name gives "创建" in the divider color, as before. Since des used to reach setText as a String and now reaches it as a CharSequence, the same TextView overload ends up being used.

Some comments describe the old layout, so they need care. The comment about the divider and primary colors moves onto the color helper as documentation. The comment above the approval choice now says that the chosen color is used for the circle, the date and the creator line. The date and description comments remain true as they stand. The file header still holds: setData still picks one color from the approved flag and reuses it. No public signature changes. The constructors and setData(GroupSalaryApproveFlowBean) stay as SalaryApproveFlowWidget calls them, and the ButterKnife fields the generated binding writes to are untouched.

A test should pin down all three visible outcomes. For a null bean, the divider color on the circle, hint spans in all three views, and a hidden photo widget. For an approved bean with a name, the primary color and the "name 创建" text. For an unapproved bean with an empty description, the divider color on the circle, date and creator line, plus the hint in the description. It should also cover a time equal to getStartLong(), which must still show the placeholder because the comparison is inclusive.

@@ -70,53 +70,35 @@
     }
 
     public void setData(GroupSalaryApproveFlowBean bean) {
-        // The divider color marks steps not yet approved, and the primary color marks approved
-        // ones.
-        int colorNotApprote = getContext().getResources().getColor(R.color.divider_dark_text_on_light_bg);
-        int colorApprote = getContext().getResources().getColor(R.color.secondary_dark_text_on_light_bg);
-        int appColorApproved = getContext().getResources().getColor(R.color.colorPrimary);
         // A null bean shows an unapproved circle and placeholders, and hides the photos.
         if (bean == null) {
-            mCircleWidget.setCircleColor(colorNotApprote);
-            mDayTV.setText(StringUtil.setHintColorSpan());
-            mNameTV.setText(StringUtil.setHintColorSpan());
-            mDesTV.setText(StringUtil.setHintColorSpan());
+            mCircleWidget.setCircleColor(getFlowColor(false));
+            setTextOrHint(mDayTV, null);
+            setTextOrHint(mNameTV, null);
+            setTextOrHint(mDesTV, null);
             mMPW.setVisibility(GONE);
             return;
         }
-        int colorApproved = 0;
-        // The chosen color is reused for the date and the creator line, so an unapproved step is
-        // drawn entirely in the faint divider color.
-        if (bean.isApproved()) {
-            colorApproved = appColorApproved;
-            mCircleWidget.setCircleColor(colorApproved);
-        } else {
-            colorApproved = colorNotApprote;
-            mCircleWidget.setCircleColor(colorNotApprote);
-        }
+        // The chosen color is used for the circle, the date and the creator line, so an unapproved
+        // step is drawn entirely in the faint divider color.
+        int color = getFlowColor(bean.isApproved());
+        mCircleWidget.setCircleColor(color);
         long time = bean.getTime();
         // A time at or before TimeUtils.getStartLong() counts as unset and shows the placeholder.
         // Later times always use the full format, with no short form for the current year.
         if (TimeUtils.getStartLong() >= time) {
-            mDayTV.setText(StringUtil.setHintColorSpan());
+            setTextOrHint(mDayTV, null);
         } else {
-            mDayTV.setText(StringUtil.setColorSpan(TimeUtils.getTime(time), colorApproved));
+            mDayTV.setText(StringUtil.setColorSpan(TimeUtils.getTime(time), color));
         }
         String name = bean.getName();
         // Without a name, only the fixed label is shown; with a name, the name is followed by a
         // space and the same label.
-        if (TextUtils.isEmpty(name)) {
-            mNameTV.setText(StringUtil.setColorSpan("创建", colorApproved));
-        } else {
-            mNameTV.setText(StringUtil.setColorSpan(name + " 创建", colorApproved));
-        }
+        String label = TextUtils.isEmpty(name) ? "创建" : name + " 创建";
+        mNameTV.setText(StringUtil.setColorSpan(label, color));
         String des = bean.getDes();
         // The description keeps the default text color, not the approval color.
-        if (TextUtils.isEmpty(des)) {
-            mDesTV.setText(StringUtil.setHintColorSpan());
-        } else {
-            mDesTV.setText(des);
-        }
+        setTextOrHint(mDesTV, des);
         // For a non-empty proof string, PictureBeenUtils.wrapPictureBeen builds picture beans from
         // the whole bean, and they are given to the photo widget.
         if (TextUtils.isEmpty(bean.getProof())) {
@@ -127,4 +109,23 @@
             mMPW.setPictureBeen(list);
         }
     }
+
+    /**
+     * The divider color marks steps not yet approved, and the primary color marks approved ones.
+     */
+    private int getFlowColor(boolean approved) {
+        int colorRes = approved ? R.color.colorPrimary : R.color.divider_dark_text_on_light_bg;
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows the text, or the hint placeholder when the text is null or empty.
+     */
+    private void setTextOrHint(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(StringUtil.setHintColorSpan());
+        } else {
+            textView.setText(text);
+        }
+    }
 }
